The lesson action label can show the wrong activated look. If a view first shows a live entry and is then given an entry type that none of the rules cover, it keeps the activated state it had before. Replay, replay-as-live and AI entries are judged against a replay status of 0 before any status has arrived, so they can look available when nothing is known yet. The state should come only from the current entry type and the inputs actually set. Missing or unknown inputs should mean inactive, matching how a live entry already behaves before its lesson status arrives.

The view keeps three inputs: the entry type in lessonAction, a LessonStatus2 in lessonStatus and an int replayStatus. Each setter stores its value and calls updateActivatedState. That method is three independent if blocks. Each one calls setActivated only when lessonAction falls into its group: LIVE, the two appointment types, or the replay-like types REPLAY, REPLAY_AS_LIVE and AI. When the action matches none of them, nothing is written and the view's activated flag keeps whatever it held. The method's own comment admits this.

That is the first cause. Views like this get rebound. On the phone detail screen the same view receives setReplayStatus calls, and on the pad section fragment it receives setLessonStatus, so a single instance sees several updates over its life. Take a view that shows LIVE while lessonStatus is IN_CLASS. The LIVE block computes true and the view is activated. Then setLessonAction is called with an entry type outside the three groups. None of the blocks fire and activated stays true, so a label for an action with no activation rule looks active only because of the previous action. With the new lines the method starts from false and writes the result every time. The same sequence ends with activated false.

The second cause is replayStatus. It is a plain int, so it reads 0 until setReplayStatus runs, and the replay block compares it directly with ReplayStatus.CAN_REPLAY.getStatus(). If CAN_REPLAY's status code happens to be 0, a REPLAY entry is activated as soon as the action is set, before any replay status is known. If the code is something else, the result is only correct by accident. A LIVE entry is already careful here: a null lessonStatus matches neither COUNT_DOWN nor IN_CLASS, so it stays inactive until a real status arrives. The replay path should follow the same rule.

To tell "not set yet" apart from a genuine 0 I add a boolean replayStatusSet next to replayStatus and set it in setReplayStatus before recomputing. I considered making the field a nullable Integer instead. That would need an explicit null check before every comparison to avoid unboxing a null, and it would turn a primitive field into a boxed one for no other gain. A flag keeps the int comparison as it is and makes the intent plain. The public setReplayStatus(int) signature does not change, so the phone activity's setReplayStatus(it) still compiles and behaves the same once it has been called.

In updateActivatedState I keep the existing equality comparisons against EntryType constants rather than turning the method into a switch. The file only ever uses == against these constants, and an if/else-if chain that fills one local boolean is enough to guarantee exactly one setActivated per call whenever an action is set. The groups don't overlap, so chaining them with else changes no result for the covered types. LIVE still yields true for COUNT_DOWN or IN_CLASS, the appointment types still yield true, and the replay types yield true exactly when a status has been set and equals CAN_REPLAY.

One case I leave alone on purpose: before any action is set, lessonAction is null and the method returns without touching activated. This matches today, where a null action matches no block. It also keeps any activated state given in the layout until the view is actually bound. setLessonAction still assigns the field and then throws on a null action inside getLabel before recomputing. Its comment stays true, and changing that is not part of this fix.

For the replay example: with the new lines, setLessonAction(REPLAY) alone leaves activated false whatever CAN_REPLAY's code is. A later setReplayStatus with the CAN_REPLAY code turns it true, and any other code keeps it false. Calling the setters in the opposite order gives the same final state, which the class comment promises. Once set, the flag stays set for the life of the view. A rebound view that gets a new replay status simply overwrites the value, and callers that always supply a status see no difference.

The comments need to match. The class header gains a sentence saying each recomputation derives the state from scratch, that uncovered types are inactive and unset inputs count as unknown, and that the state is left untouched until an action is set. The method's comment is rewritten to describe each group's rule, because its current claim that other entry types leave activated as it was would become false. The new field gets a short comment explaining why it exists.

A test should pin down several things. A LIVE entry in IN_CLASS followed by an uncovered entry type ends inactive. REPLAY, REPLAY_AS_LIVE and AI stay inactive before any replay status and become active only on the CAN_REPLAY code. Appointment types are active regardless of the other inputs. A view with no action set keeps its initial activated value after setLessonStatus or setReplayStatus.

@@ -2,7 +2,10 @@
  * Shows a lesson entry's label and derives the view's activated state from the entry type, the
  * lesson status and a replay status code. Each setter stores its value and reruns
  * updateActivatedState, so the setters may be called in any order and the state reflects whatever
- * has been set so far.
+ * has been set so far. Every recomputation derives the state from scratch: an entry type that no
+ * rule covers is inactive rather than keeping an earlier value, and an input that has not been set
+ * yet counts as unknown, which keeps the view inactive. Until an action is set the activated state
+ * is left untouched.
  */
 package com.calmevex.stu.ui.lesson.detail.widget;
 
@@ -17,6 +20,9 @@
 public class LessonActionTextView extends MultiFunctionTextView {
     private LessonStatus2 lessonStatus;
     private int replayStatus;
+    // replayStatus holds 0 until setReplayStatus is called; this tells that default apart from a
+    // real status code.
+    private boolean replayStatusSet;
     private EntryType lessonAction;
 
     public LessonActionTextView(Context context) {
@@ -32,27 +38,31 @@
     }
 
     /**
-     * For any other entry type, or before any action is set, activated is left as it was. A LIVE
-     * entry stays inactive while lessonStatus is still null. Replay types compare against
-     * replayStatus, which is 0 until set.
+     * Recomputes activated from the current inputs. Before any action is set, activated is left as
+     * it was. A LIVE entry is active only in COUNT_DOWN or IN_CLASS and stays inactive while
+     * lessonStatus is still null. Appointment types are always active. Replay types are active only
+     * once a replay status has been set and it equals CAN_REPLAY. Any other entry type is inactive,
+     * so no value from an earlier action survives a change of action.
      */
     private void updateActivatedState() {
-        if (lessonAction == EntryType.LIVE) {
-            setActivated(lessonStatus == LessonStatus2.COUNT_DOWN
-                    || lessonStatus == LessonStatus2.IN_CLASS);
+        if (lessonAction == null) {
+            return;
         }
 
-        if (lessonAction == EntryType.NEW_APPOINT
+        boolean activated = false;
+        if (lessonAction == EntryType.LIVE) {
+            activated = lessonStatus == LessonStatus2.COUNT_DOWN
+                    || lessonStatus == LessonStatus2.IN_CLASS;
+        } else if (lessonAction == EntryType.NEW_APPOINT
                 || lessonAction == EntryType.APPOINT_AGAIN) {    //预约
-
-            setActivated(true);
-
-        }
-        if (lessonAction == EntryType.REPLAY
+            activated = true;
+        } else if (lessonAction == EntryType.REPLAY
                 || lessonAction == EntryType.REPLAY_AS_LIVE
                 || lessonAction == EntryType.AI) {
-            setActivated(replayStatus == ReplayStatus.CAN_REPLAY.getStatus());
+            activated = replayStatusSet
+                    && replayStatus == ReplayStatus.CAN_REPLAY.getStatus();
         }
+        setActivated(activated);
     }
 
     public void setLessonAction(EntryType lessonAction) {
@@ -72,6 +82,7 @@
 
     public void setReplayStatus(int replayStatus) {
         this.replayStatus = replayStatus;
+        this.replayStatusSet = true;
         updateActivatedState();
     }
 }
